In the inventory line lists, a reserved row differs from an open one only by the "Reserved" wording in its title. On a screen where the user goes through planned lines to reserve what is left, every row has the same visual weight, so finished lines are hard to skip.

Give these lists an option that shows reserved rows faded, icon and details included, while keeping the wording. It must be off by default, so that every existing list looks as it does today. Scrolling must never leave an open row faded.

The row's map function fills three text views: iconTv gets the first character of the subject, titleTv gets the subject, and detailsTv gets the details. The only thing that depends on item.isReserved is the title, which goes through R.string.wo_inventory_reserved_row for a reserved row and is the bare subject otherwise. The icon and the details are drawn the same way in both cases. To tell the two kinds of row apart, the user therefore has to read each title to the end, because the wording comes after the subject.

That is fine for a list that only reports what is planned, but it is weak where reserved rows are the ones already dealt with. ReserveItemsFragment uses a PlannedItemList for reserving items, and ReserveToolsFragment uses a PlannedToolsList for tools. The same list classes also serve the plain planned lists, where fading may not be wanted. So this has to be a choice per list instance, not a new fixed look for every reserved row. I put the property, dimReserved, on InventoryLineList with a default of false, so that items and tools can both use it and no existing construction has to change.

The other ways of setting it off are less attractive. Filtering reserved rows out in parser, or sorting them to the end there, would change which rows a page yields or their order. If the list loads page by page, which I think is likely, sorting would only work within one page. A second constructor parameter on InventoryLineList would work, but the subclasses call that constructor with only a factory, so each of them would need its own parameter to pass the value through. A plain property can be set on the list type after it is created, just as ReserveItemsFragment already does with reservationTypeField.

The holder needs to know the setting, and InventoryLineVH is a separate top-level class that receives only a view. I could pass the Boolean when getViewHolder runs, but each holder would then keep the value from its creation, and holders made before and after a change would disagree. Passing a function that reads the property lets every bind see the current value. It does not repaint rows that are already on screen; they change when they are next bound, and the property's comment has to say so. The new constructor parameter gets a default that returns false, so Kotlin code that creates a holder from a view alone still compiles and never fades anything.

The obvious target for the fade is itemView.alpha, but I avoid it. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an animation ends, so a faded row could return to full strength after an insert or change animation. Fading the three text views leaves the row's own alpha to the animator. The row background and any other view in the layout stay as they are, which suits this purpose because the row should recede without looking disabled.

Recycling is the main trap. A holder that has just shown a reserved row may next show an open one, so map has to set the alpha on every bind and not only when the row is reserved. Resetting to a literal 1 would be wrong if an item layout gives one of these views its own android:alpha, because even a list with the option off would then lose that value. I therefore record each view's alpha when the holder is built and multiply it by a factor: 0.5 for a faded row and 1 for any other.

Take a reserved row with the subject "pump" and text views at alpha 1. At present the icon is "P", the title carries the reserved wording, and all three views are drawn at 1. With the option on, the texts are identical and the three views are drawn at 0.5. If the same holder is then bound to an open row "valve", the title is "valve" and the views go back to 1. A details view that its layout sets to 0.8 would be drawn at 0.4 when faded and at 0.8 otherwise.

Keeping the wording matters as well, because a screen reader does not announce alpha and some users will not notice it. The fade is an extra cue, so the line that sets the title stays as it is.

A test should bind one holder to a reserved item and then to an open one with the option on, and check the alphas after each bind. It should also check that a reserved item keeps the layout's alphas with the option off, and that switching the property affects the next bind of a holder that already exists. Turning the option on in the reserve screens is a separate step for those fragments, so no screen changes its look yet.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's plan or actual records into rows and shows them. parser builds one row per
  * BaseModule by calling parse on a fresh row from the factory. getViewHolder inflates the list's
- * item layout into an InventoryLineVH, whose map fills the icon, title and details. The subclasses
- * differ only in the row class their factory makes, and parse's reflective copy yields that same
+ * item layout into an InventoryLineVH, whose map fills the icon, title and details, and fades a
+ * reserved row when the list's dimReserved is on. The subclasses differ only in the row class
+ * their factory makes, and parse's reflective copy yields that same
  * class. PlannedItemList also adds reservationTypeField, when it is set, to the meta models before
  * parsing, so a row's details can include it.
  */
@@ -27,6 +28,13 @@
 open class InventoryLineList(private val newRow: () -> InventoryLineItem) : DefaultList() {
 
     /**
+     * Whether reserved rows are shown faded, for screens where only the other rows still need work.
+     * It is read each time a row is bound, so a row already on screen changes only when it is
+     * bound again.
+     */
+    var dimReserved: Boolean = false
+
+    /**
      * The cast is unchecked, so callers must ask for T as InventoryLineItem or a supertype,
      * because each element is whatever parse returns.
      */
@@ -38,12 +46,21 @@
      * The parent only supplies layout params here; attaching the row view is left to the list.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T, U : BaseModuleListViewHolder<T>> getViewHolder(parent: ViewGroup): U =
-        InventoryLineVH(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)) as U
+    override fun <T, U : BaseModuleListViewHolder<T>> getViewHolder(parent: ViewGroup): U {
+        val view = LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)
+        // The holder gets a function, not the value, so that it follows later changes of the option.
+        return InventoryLineVH(view) { dimReserved } as U
+    }
 }
 
-/** The row: subject, details, and "Reserved" after the subject of a reserved one. */
-class InventoryLineVH(view: View) : BaseModuleListViewHolder<InventoryLineItem>(view) {
+/**
+ * The row: subject, details, and "Reserved" after the subject of a reserved one. A reserved row is
+ * also faded while dimReserved returns true.
+ */
+class InventoryLineVH(
+    view: View,
+    private val dimReserved: () -> Boolean = { false }
+) : BaseModuleListViewHolder<InventoryLineItem>(view) {
     /**
      * The item layout must contain icon_tv, field_1_tv and field_2_tv, or the !! throws while the
      * holder is being built.
@@ -52,12 +69,30 @@
     private val titleTv: TextView = view.findViewById(R.id.field_1_tv)!!
     private val detailsTv: TextView = view.findViewById(R.id.field_2_tv)!!
 
+    /** Each text view with the alpha its layout gives it, which a row that is not faded keeps. */
+    private val layoutAlphas: List<Pair<TextView, Float>> =
+        listOf(iconTv, titleTv, detailsTv).map { it to it.alpha }
+
     override fun map(item: InventoryLineItem) {
         // The icon is the subject's first character, upper-cased: "pump" gives "P", and an empty
         // subject gives an empty icon.
         iconTv.text = item.subject.take(1).uppercase()
         titleTv.text = if (item.isReserved) itemView.context.getString(R.string.wo_inventory_reserved_row, item.subject) else item.subject
         detailsTv.text = item.details
+        applyDimming(item.isReserved && dimReserved())
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still be faded from its last row. It leaves
+     * itemView's alpha alone, since the list's item animations set that one themselves.
+     */
+    private fun applyDimming(dimmed: Boolean) {
+        val factor = if (dimmed) RESERVED_ALPHA else 1f
+        layoutAlphas.forEach { (textView, alpha) -> textView.alpha = alpha * factor }
+    }
+
+    private companion object {
+        const val RESERVED_ALPHA = 0.5f
     }
 }
 
